The delivery tracking screen only updates when it opens or when the user pulls down. Someone who keeps it open waiting for a parcel sees stale rows until they remember to pull. Launchers should be able to ask for periodic automatic refresh by passing an interval in seconds as a string extra, like the other extras.

Automatic refresh should pause while the screen is not in the foreground and survive recreation. It should not pile up overlapping requests or flash the loading indicator. A failed background refresh should leave the rows as they are without showing a toast each time.

Right now the activity sends the express request in exactly two situations. The first is initData, which calls showLoading and then presenter.getExpressInfo(goodsId, orderId). The second is the PtrDefaultHandler's onRefreshBegin, which makes the same two calls. Nothing else ever asks again. For a tracking screen that is a real gap, because the whole point of leaving it open is to watch the status change. Both callbacks already do the settling work: onExpressGetSuccess and onExpressGetFail each call hideLoading and refreshLayout.finishRefresh. So there is a natural place to decide when the next fetch should happen.

I want the feature to be opt-in so that existing launchers behave exactly as today. The class already defines its inputs as public string keys read with getStringExtra and getString, and the comment on those keys tells callers to put strings under them. A new key, AUTO_REFRESH with the value "auto_refresh_seconds", fits that convention. Callers pass something like "30". I parse it with Integer.parseInt after trimming. A null, a non-numeric value, zero or a negative number all collapse to 0, which means off. With "30" the task is posted with a delay of 30 * 1000L, so 30000 ms. With "abc", NumberFormatException is caught and the feature stays disabled. With "-5" it is also disabled. Today none of these extras is read at all, so every current caller ends up with autoRefreshSeconds at 0 and sees no change.

For timing I use a plain android.os.Handler created as a field, which is on the main thread because the activity is constructed there, plus a single Runnable field. I considered scheduling the next tick right where the request is sent. But a response can take longer than the interval, and then ticks would overlap. Scheduling from the two callbacks is cleaner: the next request is always measured from the end of the previous one. scheduleAutoRefresh always calls removeCallbacks before postDelayed, so at most one tick is pending. That holds even when two responses arrive close together, for instance when an automatic request and a user pull are both in flight.

Foreground handling needs onResume and onPause, which the activity does not override yet. I add both, calling super first. onPause sets a resumed flag to false and removes the pending task. onResume sets it to true and calls scheduleAutoRefresh. scheduleAutoRefresh only posts when resumed is true and the interval is positive, so a response that lands while the screen is paused does not start a timer in the background. The next onResume restarts the cycle.

One subtlety is the very first onResume. It runs while the initial request from initData may still be outstanding, and it posts a tick. If that request takes longer than the interval, the tick would fire a duplicate. To prevent that I keep a waitingForResponse flag. It is set whenever a request goes out, from initData, the pull handler or the tick, and cleared in both callbacks. The Runnable returns early when the flag is set. That is safe because the outstanding response will reschedule anyway when it arrives.

The pull handler keeps its behaviour: showLoading and the same presenter call. Before that it now removes any pending tick, so a manual refresh does not get followed almost immediately by an automatic one. It also marks the request as not automatic. I do not block a pull while an automatic request is in flight. The user explicitly asked, and the two-responses case is already handled by the single-pending-task rule.

Background refreshes should be quiet. The tick does not call showLoading, so no indicator flashes every interval. The callbacks still call hideLoading and finishRefresh unconditionally, and I expect both to be harmless when nothing is showing. That probably holds for the base class's loading dialog and for the PtrFrameLayout, but it is worth checking once on a device. The success path then clears and rebuilds the two rows exactly as before, so a tick that returns new tracking entries just redraws them.

Failure is where quietness matters most. Today onExpressGetFail keeps the current rows and shows ToastUtils.show(context, errorMsg). If the network drops and the interval is 30 seconds, repeating that toast every 30 seconds would be obnoxious. So I capture whether the request was automatic before clearing the flag, reschedule, and show the toast only for non-automatic requests. The rows stay in place in both cases, so nothing on screen changes for a silent failure. I need to adjust the comment there, since it currently says the error text is always shown.

An edge case follows from the flag being shared. If an automatic request is in flight and the user pulls, the pull clears autoRefreshing. If the automatic request then fails, it shows a toast. I think that is right: the user is actively refreshing at that moment, and an error is useful feedback.

Recreation needs the interval carried through the saved bundle. Otherwise a rotation would silently turn the feature off whenever the intent were somehow missing the value. The existing pattern is that intent extras win and the saved bundle only fills in what the intent did not supply. I follow it: if parsing the intent yields 0 and a bundle exists, I parse the bundle's AUTO_REFRESH string. In onSaveInstanceState I write the interval as a string with String.valueOf, and only when it is positive, mirroring how goodsId is written only when non-null. Writing it as a string keeps the claim in the keys comment true: every key is read with getString. The comments above the restore block and the save block both need a short addition so they stay accurate.

I deliberately leave money alone. It is still read from the intent only and still copied into pay_money on success. Changing that is a separate concern from refreshing, and the bean's shared-amount behaviour must stay as it is.

The new code needs one import, android.os.Handler, next to the existing Bundle import. Everything else is already in the file: the presenter call, ToastUtils, showLoading, hideLoading and finishRefresh. The Activity lifecycle methods come from the platform.

A test should pin down several things. Without the extra, no task is ever posted, and behaviour on success and failure matches today, including the toast. With "30", a success while resumed posts exactly one task at 30000 ms, and a second response before it fires still leaves only one pending. onPause removes the task, and a response while paused posts nothing until onResume. A tick while waitingForResponse is true sends no request. A failure from a tick shows no toast and keeps the rows, while a failure from a pull or the initial load still toasts. A bundle holding AUTO_REFRESH "30" with no intent extra restores the interval, and invalid strings such as "abc" or "0" leave the feature off.

@@ -9,6 +9,7 @@
 package com.zalderel.maiapp.zalderel.business.mine.order;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.zalderel.maiapp.zalderel.R;
@@ -37,6 +38,11 @@
     public static final String ORDER_ID = "orderid";
     public static final String GOODS_ID = "goods_id";
     public static final String MONEY = "money";
+    /**
+     * Optional refresh interval in whole seconds, passed as a string such as "30". Missing,
+     * non-numeric or non-positive values leave automatic refresh off.
+     */
+    public static final String AUTO_REFRESH = "auto_refresh_seconds";
     private PullToRefreshFrameLayout refreshLayout;
     private LoadMoreRecyclerView loadMoreList;
     private ExpressInfoAdapter adapter;
@@ -46,6 +52,26 @@
     private String goodsId;
     private String money;
 
+    private int autoRefreshSeconds;
+    private boolean resumed;
+    // True while a request is outstanding, so a tick never overlaps a pending response.
+    private boolean waitingForResponse;
+    // True when the outstanding request was sent by the timer rather than by the user.
+    private boolean autoRefreshing;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForResponse) {
+                // The pending response reschedules the next tick when it arrives.
+                return;
+            }
+            autoRefreshing = true;
+            waitingForResponse = true;
+            presenter.getExpressInfo(goodsId, orderId);
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_layout_express_info;
@@ -54,12 +80,16 @@
     @Override
     protected void initValue(Bundle savedInstanceState) {
         super.initValue(savedInstanceState);
-        // Intent extras are read first. The saved bundle only fills in an id that the intent did
-        // not supply, and money is read from the intent alone.
+        // Intent extras are read first. The saved bundle only fills in an id or refresh interval
+        // that the intent did not supply, and money is read from the intent alone.
         if (getIntent() != null) {
             orderId = getIntent().getStringExtra(ORDER_ID);
             goodsId = getIntent().getStringExtra(GOODS_ID);
             money = getIntent().getStringExtra(MONEY);
+            autoRefreshSeconds = parseAutoRefreshSeconds(getIntent().getStringExtra(AUTO_REFRESH));
+        }
+        if (autoRefreshSeconds == 0 && savedInstanceState != null) {
+            autoRefreshSeconds = parseAutoRefreshSeconds(savedInstanceState.getString(AUTO_REFRESH));
         }
         if (orderId == null && savedInstanceState != null) {
             orderId = savedInstanceState.getString(ORDER_ID);
@@ -75,11 +105,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // orderId is written even when null, while goodsId is written only when non-null.
+        // orderId is written even when null, while goodsId is written only when non-null and the
+        // refresh interval only when automatic refresh is on.
         if (outState != null) {
             outState.putString(ORDER_ID, orderId);
             if (goodsId != null) {
                 outState.putString(GOODS_ID, goodsId);
+            }
+            if (autoRefreshSeconds > 0) {
+                outState.putString(AUTO_REFRESH, String.valueOf(autoRefreshSeconds));
             }
         }
     }
@@ -106,6 +140,10 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A manual refresh replaces any pending automatic one.
+                autoRefreshHandler.removeCallbacks(autoRefreshTask);
+                autoRefreshing = false;
+                waitingForResponse = true;
                 showLoading();
                 presenter.getExpressInfo(goodsId, orderId);
             }
@@ -115,14 +153,55 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        waitingForResponse = true;
         showLoading();
         presenter.getExpressInfo(goodsId, orderId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Replaces any pending tick with one after the configured interval, but only while the
+     * screen is in the foreground and automatic refresh is on.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (resumed && autoRefreshSeconds > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L);
+        }
+    }
+
+    private static int parseAutoRefreshSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public void onExpressGetSuccess(ExpressBean data) {
         hideLoading();
         refreshLayout.finishRefresh();
+        waitingForResponse = false;
+        autoRefreshing = false;
+        scheduleAutoRefresh();
 
         // Clearing comes before the null check, so a null response leaves the list empty instead
         // of showing the previous rows.
@@ -161,7 +240,15 @@
         hideLoading();
         refreshLayout.finishRefresh();
 
-        // The current rows are kept on failure; only the error text is shown.
-        ToastUtils.show(context, errorMsg);
+        boolean silent = autoRefreshing;
+        waitingForResponse = false;
+        autoRefreshing = false;
+        scheduleAutoRefresh();
+
+        // The current rows are kept on failure. The error text is shown only for requests the
+        // user started, so a failing automatic refresh does not repeat a toast every interval.
+        if (!silent) {
+            ToastUtils.show(context, errorMsg);
+        }
     }
 }
